Looking up a key in the immutable map yields only the value. The map also holds its own key object, but a caller with an equal, separate instance has no direct way to get that one back. This matters when the map is used to settle on one canonical key object, since the caller has to walk the keys and compare each one, even though the lookup has already located the right entry. Please let callers ask for the key object the map holds, at the same cost as a normal lookup, with null when absent. Ordinary lookups must behave exactly as they do now.

The lookup in get already does all the work this request needs and then drops the useful part. In each probing branch the slot value is the position of a key in the alternating array. Once keyValues at that position equals the argument, get flips the low bit and returns the neighbour, which is the value. The position of the stored key is known at that moment, but only the value leaves the method. A caller who wants the stored key instance has to find it again some other way, most likely by iterating over the keys.

What is missing is therefore a second way to read the result of the same search. I want the search itself to produce a key position, and two small public methods to decide what to read there. get reads the position with its low bit flipped, and the new getStoredKey reads the position itself. The search moves into a private method, findKeyIndex, which returns -1 when there is no match.

The obvious alternative is to leave get alone and write getStoredKey as a copy of it with different return statements. That would mean a second set of three probing loops, one each for byte, short and int slots, each with its own empty marker. The two copies would have to agree forever on masking, markers and the order of the checks. Splitting the search from the read costs a handful of changed returns and leaves one place that knows how to probe.

I also considered making the position itself public. A raw index into the alternating array only means something to code that knows keys sit at even positions with their values beside them, so it would push the storage layout onto callers. Returning the key object answers the actual question and keeps the index private.

Take a map with a single entry whose array is a stored string "a" followed by "x", and look it up with a different String instance that is also "a". At present the count == 1 path finds that keyValues[0] equals the argument and returns keyValues[1], which is "x", and the stored "a" is not available from the call. Afterwards findKeyIndex returns 0, get reads position 0 ^ 1, which is 1, and still returns "x". getStoredKey reads position 0 and returns the instance the map holds, not the one passed in.

For a map with a byte table, suppose the probe reaches a slot holding 6 and the key at 6 equals the argument. Today the result is keyValues[7]. With the split, findKeyIndex returns 6, get returns the element at 7 and getStoredKey returns the element at 6. If the probe reaches a slot that reads as 255 instead, get returns null now; findKeyIndex will return -1, and both public methods turn that into null.

The -1 result cannot be confused with a real position, because positions are array indices and never negative. In the int branch -1 is also the marker of an empty slot, but that value is tested before it is used as an index, so there the empty marker and the not-found answer simply coincide. The byte and short branches keep their own markers, 255 and 65535, and only what they return changes.

The remaining misses need the same care. A null argument gives null from get today, before any hashing, and that check stays first in findKeyIndex, so getStoredKey(null) is null too. A missing table with any count other than one finds nothing, which covers EMPTY. VisionOptions passes EMPTY to its superclass constructor, and lookups on that instance go on returning null. A null from getStoredKey should always mean absent, since the search calls equals on the stored keys and so probably relies on them being non-null.

For existing callers nothing changes: get keeps its signature, its results and the order in which it tests things. The only visible addition is getStoredKey. It is declared on this class, so code that holds the map through a more general type will probably need the concrete type to reach it. The comment at the top says that get picks the lookup path, which stops being true, so it has to name findKeyIndex and mention both readers. The remark about flipping the low bit belongs with get, where the flip now happens.

Tests should look up with a key that is equal to the stored one but not the same object, and assert identity with the stored instance, because equality alone would also pass if the argument were handed back. That is worth checking for a single entry and for each of the three table types, including a key that is found only after a collision. Each case should also assert that get returns the matching value, and that an absent key, a null key and EMPTY give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable map that keeps its entries in one array alternating key and value, with the key of
  * entry i at index 2i and its value at 2i+1. An optional hash table stores key positions in that
- * array. get picks its lookup path from entryCount and from the table's runtime type. The three
- * view methods wrap the same array, and size reports entryCount.
+ * array. findKeyIndex picks its lookup path from entryCount and from the table's runtime type, and
+ * get and getStoredKey both read the array at the position it finds. The three view methods wrap
+ * the same array, and size reports entryCount.
  */
 package unnamed;
 
@@ -54,23 +55,49 @@
 
     @Override
     public final Object get(Object key) {
-        // A null key returns null instead of failing on hashCode.
+        int index = findKeyIndex(key);
+        if (index == -1) {
+            return null;
+        }
+        // Flipping the low bit moves from a key to the value beside it, for example from 6 to 7.
+        return this.alternatingKeyValueTable[index ^ 1];
+    }
+
+    /**
+     * Returns the key object held by this map that equals the given key, or null if there is none.
+     * The result can be a different instance from the argument, which lets callers settle on one
+     * canonical key object. The cost is that of a get.
+     */
+    public final Object getStoredKey(Object key) {
+        int index = findKeyIndex(key);
+        if (index == -1) {
+            return null;
+        }
+        return this.alternatingKeyValueTable[index];
+    }
+
+    /**
+     * Finds the index in the alternating array of the stored key that equals the given key, or -1
+     * if the map has no such key.
+     */
+    private int findKeyIndex(Object key) {
+        // A null key is reported as absent instead of failing on hashCode.
         if (key == null) {
-            return null;
+            return -1;
         }
         Object[] keyValues = this.alternatingKeyValueTable;
         int count = this.entryCount;
         // A single entry is compared directly, and no hash table is consulted.
         if (count == 1) {
             if (keyValues[0].equals(key)) {
-                return keyValues[1];
+                return 0;
             }
-            return null;
+            return -1;
         }
         Object table = this.keyTable;
         // Without a table, as in EMPTY, any count other than one finds nothing.
         if (table == null) {
-            return null;
+            return -1;
         }
         // The table's element type sets the slot width. Each slot holds a key's index in the
         // alternating array, and 255, all bits set when read unsigned, marks an empty slot.
@@ -86,12 +113,10 @@
                 int i2 = a & length;
                 int i3 = bArr[i2] & 255;
                 if (i3 == 255) {
-                    return null;
+                    return -1;
                 }
                 if (keyValues[i3].equals(key)) {
-                    // Flipping the low bit moves from a key to the value beside it, for example
-                    // from 6 to 7.
-                    return keyValues[i3 ^ 1];
+                    return i3;
                 }
                 a = i2 + 1;
             }
@@ -104,10 +129,10 @@
                     int i4 = a2 & length2;
                     int i5 = sArr[i4] & 65535;
                     if (i5 == 65535) {
-                        return null;
+                        return -1;
                     }
                     if (keyValues[i5].equals(key)) {
-                        return keyValues[i5 ^ 1];
+                        return i5;
                     }
                     a2 = i4 + 1;
                 }
@@ -121,10 +146,10 @@
                     // int slots use -1 as the empty marker, the same all-ones pattern as 255 and
                     // 65535.
                     if (i7 == -1) {
-                        return null;
+                        return -1;
                     }
                     if (keyValues[i7].equals(key)) {
-                        return keyValues[i7 ^ 1];
+                        return i7;
                     }
                     a3 = i6 + 1;
                 }
